The map view model places a pin for each residency but cannot say which residency a tap on the map belongs to. Each screen would have to do that geometry itself, and it cannot tell a real pin from a residency that could not be placed, since both arrive as ordinary points.

Let a map screen hand over a tap and a touch radius and learn which residency was hit. The picked residency should be observable, follow its pin when the map size or residency list changes, and be clearable. Residencies sharing one spot must all be reachable. The existing pin list stays as it is.

The view model already owns everything needed to place residencies on a map. It holds the residency list and the map size, and it recomputes residencyPins whenever either one changes. What it lacks is the opposite direction: given a position on the map, which residency is there? At present residencyPins is a plain list of pairs, and nothing in the state records that one of them has been picked.

A screen could search residencyPins itself, but the list hides something it would need. The calculation starts from Point(0, 0) and keeps it when the converted coordinate equals PointZero. It also falls back to Point(0, 0) when calculateOnScreenPoint returns null. A residency that could not be placed therefore looks exactly like one sitting in the top left corner, and a tap near that corner would pick a residency that is not there.

Checking for (0, 0) in the search is not a sound remedy, because a real projection could in principle land on that point. The distinction exists only inside the calculation, so that is where I want to keep it. The calculation should yield a nullable point, with null meaning that this residency has no place on the map.

The published list must not change for whoever observes it now. I put the nullable result in a private MediatorLiveData, residencyPlacements, and derive residencyPins from it by turning null back into Point(0, 0). Observers still receive a non-null point for every residency with coordinates, in the same order, and the list still arrives through postValue. Dropping the unplaced entries from the public list would be tidier, but it changes what screens receive and is not needed here.

The two sources that used to feed residencyPins move to residencyPlacements unchanged in meaning: each reads the other LiveData's current value, so the result is empty until both have arrived. They assign value directly instead of posting, because source callbacks run on the main thread and an extra deferred step between the two mediators would gain nothing. The calculation still runs once per change, however many mediators listen to its result.

For the tap itself I compare squared distances as Long values against the squared radius, and the nearest pin within reach wins. Take pins at (300, 200) and (330, 200), a tap at (312, 204) and a radius of 24. The squared distances are 160 and 340, and the limit is 576, so both are in reach and the first is picked. Today the same situation gives the screen only the two pairs, with no answer to the question.

A tap at (400, 400) on the same map is far outside the radius of both pins. It clears the picked residency and the call returns false, which lets the screen treat the tap as one on the bare map. That is the usual expectation on a map, and it spares screens from having to clear explicitly in the common case. An explicit way to clear is still useful, for instance when a details panel is closed.

Nearest wins has one blind spot: two residencies that project to the same pixel. The distances tie on every tap, so the second one could never be reached. I handle this by collecting the pins at exactly the nearest pin's point and stepping to the one after the currently picked residency. With A and B both at (300, 200), the first tap there picks A, the second picks B, and the third returns to A. When nothing in the stack is picked, indexOfFirst gives -1 and the step lands on index 0.

I considered stepping through every pin in reach instead of only those at the same point. That goes wrong with three neighbouring pins: with one of them picked, a tap directly on another could move on to the third. Restricting the stepping to identical points keeps the rule that the nearest pin always wins, and it only intervenes where distance cannot decide.

The picked pin also has to survive a recalculation. If I stored only the pair, the point would be stale as soon as mapSize changed. So I remember the residency separately and look its pin up again each time the placements change. For a changed size the observer then gets the same residency with whatever point calculateOnScreenPoint returns for the new dimensions.

Remembering the residency separately matters for one more case. While mapSize.x is 0 the calculation returns an empty list, which probably happens when a screen is laid out again. Clearing the selection at that moment would lose it for no reason the user could see. With the residency kept, the pin is null during that phase and comes back when a real width arrives. If the loaded residency list no longer contains it, however, it is forgotten for good, so it does not reappear later without a tap.

That lookup uses equality on Residency. Within one loaded list the instances are the same, so a size change is safe either way. After the list is replaced, the match depends on whether Residency defines value equality, which still has to be checked. If it does not, the selection is simply cleared on such a replacement, which is a safe outcome.

There are two conditions on callers worth documenting. The tap must be in the same pixel space as mapSize, so a screen that zooms or scrolls its map has to convert first; the view model knows nothing of such a transformation. The call also assigns LiveData values directly, so it belongs on the main thread. FireMapViewModel, FloodMapViewModel, ForecastMapViewModel and StormMapViewModel all extend this class, and they inherit the ability without any change. MapsHelperActivity's calls for favorites and the map type are unaffected.

Tests should pin the nearest pin winning, the miss that clears and returns false, and the stepping between two residencies on one point. They should also cover a residency whose projection is null: it stays at (0, 0) in residencyPins, yet a tap at (0, 0) must not pick it. On the lifecycle side, I want a check that a width of 0 hides the picked pin and a later width restores it, and that removing the residency drops it. These tests need an active observer on one of the mediators, since a MediatorLiveData only follows its sources while it is observed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map screen: the chosen map type, the current map tile data, residency pins
- * placed on the screen, and the results of adding or removing favorites. Residency pins are
- * recomputed whenever either the residency list or the map size changes. Starting a new map type
+ * placed on the screen, the residency pin picked by a tap, and the results of adding or removing
+ * favorites. Residency pins are recomputed whenever either the residency list or the map size
+ * changes, and the picked pin follows them. Starting a new map type
  * cancels the previous flow collection, so only the latest type updates data. POI details can be
  * loaded either as an Rx Observable or through a suspend function, and both copy the loaded fields
  * into the given LocationItem.
@@ -54,32 +55,55 @@
 
     val data: MutableLiveData<MapTile> = MutableLiveData()
 
+    // The point is null when a residency cannot be projected onto the map. residencyPins reports
+    // such a residency at (0,0).
+    private val residencyPlacements = MediatorLiveData<List<Pair<Residency, Point?>>>()
     val residencyPins = MediatorLiveData<List<Pair<Residency, Point>>>()
     val residenciesDataWithLocation: MutableLiveData<List<Residency>> = MutableLiveData()
 
+    /**
+     * The residency picked by selectResidencyAt with its current position, or null while none is
+     * picked or the picked one has no place on the map.
+     */
+    val selectedResidencyPin = MediatorLiveData<Pair<Residency, Point>?>()
+    private var selectedResidency: Residency? = null
+
     val addToFavorite: MutableLiveData<Resource<Tile>> = MutableLiveData()
     val removeFromFavorite: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * Residencies are fetched once when the view model is created, and a missing list becomes an
-     * empty list. Posting that list fires the first pin source below.
+     * empty list. Posting that list fires the first placement source below.
      */
     init {
         viewModelScope.launch {
             residenciesDataWithLocation.postValue(GetResidenciesUseCase().invoke().data?.residencies ?: emptyList())
         }
 
-        // Each source reads the other LiveData's current value, so pins stay empty until both
-        // residencies and a map size have arrived.
-        residencyPins.addSource(residenciesDataWithLocation) { residencies ->
-            residencyPins.postValue(calculateResidencyPins(residencies, mapSize.value))
-        }
-        residencyPins.addSource(mapSize) { size ->
-            residencyPins.postValue(calculateResidencyPins(residenciesDataWithLocation.value, size))
-        }
-    }
-
-    private fun calculateResidencyPins(residencies: List<Residency>?, mapSize: Point?): List<Pair<Residency, Point>> {
+        // Each source reads the other LiveData's current value, so placements stay empty until
+        // both residencies and a map size have arrived.
+        residencyPlacements.addSource(residenciesDataWithLocation) { residencies ->
+            residencyPlacements.value = calculateResidencyPlacements(residencies, mapSize.value)
+        }
+        residencyPlacements.addSource(mapSize) { size ->
+            residencyPlacements.value = calculateResidencyPlacements(residenciesDataWithLocation.value, size)
+        }
+
+        residencyPins.addSource(residencyPlacements) { placements ->
+            residencyPins.postValue(placements.map { (residency, point) -> Pair(residency, point ?: Point(0, 0)) })
+        }
+
+        selectedResidencyPin.addSource(residencyPlacements) { placements ->
+            // A residency that left the loaded list is forgotten. One that is only missing from
+            // the placements, as while the map has no width, gets its pin back later.
+            if (residenciesDataWithLocation.value?.none { it == selectedResidency } == true) {
+                selectedResidency = null
+            }
+            selectedResidencyPin.value = placedPins(placements).firstOrNull { it.first == selectedResidency }
+        }
+    }
+
+    private fun calculateResidencyPlacements(residencies: List<Residency>?, mapSize: Point?): List<Pair<Residency, Point?>> {
         // Until layout reports a non-zero width, mapSize gives no usable projection, so no pins
         // are produced.
         if (residencies.isNullOrEmpty() || mapSize == null || mapSize.x == 0) {
@@ -89,19 +113,66 @@
         return residencies.asSequence()
             .filter { it.lat != null && it.long != null }
             .map {
-                // Stays (0,0) when the converted point equals PointZero or when
+                // Stays null when the converted point equals PointZero or when
                 // calculateOnScreenPoint returns null.
-                var calculatedPoint = Point(0, 0)
+                var calculatedPoint: Point? = null
                 let(it.lat, it.long) { lat, long ->
                     // WGS84 coordinates to Swiss LV03, then projected onto the map
                     val intResult = WGS84CH1903Converter.WGS84toLV03(lat, long, 0.0)
                     val point = PointF(intResult[0].toFloat(), intResult[1].toFloat())
                     if (PointZero != point)
-                        calculatedPoint = MapsHelper.calculateOnScreenPoint(point, mapSize.x, mapSize.y) ?: Point(0, 0)
+                        calculatedPoint = MapsHelper.calculateOnScreenPoint(point, mapSize.x, mapSize.y)
                     Pair(it, calculatedPoint)
                 }
                 Pair(it, calculatedPoint)
             }.toList()
+    }
+
+    /**
+     * Picks the residency whose pin lies nearest to the tapped position and returns true. When no
+     * pin lies within touchRadius, the current pick is cleared and false is returned. All values
+     * are pixels in the space of mapSize, so a zoomed or scrolled map has to convert the tap
+     * first. Must be called on the main thread.
+     */
+    fun selectResidencyAt(x: Int, y: Int, touchRadius: Int): Boolean {
+        val pin = findPinAt(x, y, touchRadius)
+        selectedResidency = pin?.first
+        selectedResidencyPin.value = pin
+        return pin != null
+    }
+
+    /**
+     * Drops the picked residency, if any. Must be called on the main thread.
+     */
+    fun clearResidencySelection() {
+        selectedResidency = null
+        selectedResidencyPin.value = null
+    }
+
+    private fun findPinAt(x: Int, y: Int, touchRadius: Int): Pair<Residency, Point>? {
+        val pins = placedPins(residencyPlacements.value)
+        val maxDistance = touchRadius.toLong() * touchRadius
+        val nearest = pins
+            .filter { squaredDistance(it.second, x, y) <= maxDistance }
+            .minByOrNull { squaredDistance(it.second, x, y) } ?: return null
+
+        // Distance cannot separate residencies that share one point, so repeated taps step
+        // through them. Without a pick among them the index is -1 and the first one is taken.
+        val stacked = pins.filter { it.second == nearest.second }
+        val selectedIndex = stacked.indexOfFirst { it.first == selectedResidency }
+        return stacked[(selectedIndex + 1) % stacked.size]
+    }
+
+    // Leaves out residencies that have no place on the map, so they can never be picked.
+    private fun placedPins(placements: List<Pair<Residency, Point?>>?): List<Pair<Residency, Point>> =
+        placements.orEmpty().mapNotNull { (residency, point) ->
+            if (point == null) null else Pair(residency, point)
+        }
+
+    private fun squaredDistance(point: Point, x: Int, y: Int): Long {
+        val dx = point.x.toLong() - x
+        val dy = point.y.toLong() - y
+        return dx * dx + dy * dy
     }
 
     /**
